Checking whether an application's extensions have changed costs one table lookup per extension, and each lookup matches every row for that extension ID, whichever app it belongs to. Packaging an app with many extensions therefore repeats work that listing has already done. Make the check cost at most one read of the app's extensions per operations object, and none after a listing or metadata call on it. The check should use the app's own modification time, as of that read; removing an extension through the object must discard it. Extensions the app lacks must still resolve as today.

The expensive part is isComponentModified. It builds a criterion on EXTENSION_ID, fetches from Application_Extensions, takes the first row and reads MODIFIED_DATETIME. It takes one component ID at a time, so an app with N extensions needs N of these lookups. getCachedPer may probably soften some of them, but each distinct ID is still a separate request with its own criterion.

The criterion also ignores the app. zcApp arrives as a parameter and is never used, so if an extension is installed in many apps, every matching row qualifies although only one is read. delete takes both a target app and an extension's link name, which suggests the same extension can belong to several apps. The cost of one check then grows with the popularity of the extension, which has nothing to do with the app being packaged.

Meanwhile getMetaData has already walked the app's extensions through ApplicationExtensionUtil and taken getModifiedDatetime from each bean. getComponentsList walks the same beans and keeps only the IDs. Both have the value that the check goes looking for afterwards, and both let it go. The information is already in this class at the right moment; it just isn't kept.

So I keep, per operations object, a map from application ID to a map from extension ID to modification time. One private reader loads an app's extensions, fills that map and returns the beans. Both listing methods go through it, and so does the check when nothing is held for the app yet. A listing always reads afresh and replaces what was held, so its own results are never served from an earlier read.

The alternative closest to the present code is to batch the table query over several extension IDs. I decide against it: it still pulls in rows for other apps, it needs the app's ID list first, and it leaves open which of several rows wins. The bean read is scoped to the app and already exists here. Holding the times only when a listing has run would also be possible, but then the answer for a shared extension could depend on whether somebody listed first.

Take app 501 with extensions 11, 12 and 13, modified at 1700, 1800 and 1900. Today a getMetaData call followed by three checks means one read of the app's extensions plus three table lookups. With the times held, the same sequence is the one read, and the checks pass 1700, 1800 and 1900 to PackageComponentTracker from memory. Without a prior listing, the first check does the read and the other two reuse it.

There is one visible difference in results. Suppose extension 12 has a row with 1800 for app 501 and another with 2600 for app 777. Today a check for app 501 passes whichever row comes back first, so it can be 2600. Now it passes 1800, the time belonging to the app asked about. That is also the value getMetaData puts in the tracking object, so the check and the metadata agree. It rests on the bean's time coming from the same column, which is probably so but deserves a quick confirmation.

An extension the app does not have must not quietly turn into null. If 99 is not among app 501's extensions, the check falls through to the same EXTENSION_ID lookup as before, and passes null only when no row exists. The first such check on a fresh object costs the app read plus the lookup; later ones cost the lookup alone. I test with containsKey rather than comparing the held value with null, so an extension whose time is genuinely null is answered as null without another trip to the table.

Since the present check never touches zcApp, a null there works today. Dereferencing it unconditionally would introduce a failure, so a null app goes straight to the table lookup. This is purely about leaving an accepted argument working, not a new rule about what may be passed.

Holding times raises the question of freshness. SandboxOperations constructs a new object for each request for this component type, so the held times last only as long as a caller keeps that object. Within that span a change made elsewhere after the read is not noticed until the next listing, which is the trade the task accepts. If a caller creates an object for every single check, it pays one app-scoped read in place of one table lookup, with no reuse but no pile-up either. An object handling both a source and a target app keeps them apart because the outer key is the application ID.

delete is the one place here that changes an app's extensions, so it has to discard what is held for the target app. I drop the entry before calling removeExtensionAndWidgetReference: if the removal fails halfway, the next check reads again instead of trusting times from before the attempt. Only the target app's entry goes; times for other apps are unaffected by that removal.

Tests should count reads: metadata followed by checks for all of its IDs should give one call for the app's extensions and no table lookup, and checks alone should give one call in total. They should also pin the shared extension answering 1800 for app 501, the table fallback for an ID outside the app and for a null app, a second listing replacing an older time, and a check after delete reading again. The IDs and their order from getComponentsList should match the utility's order as before. Finally, the class comment says modification is checked against the table, which becomes only the fallback, so that wording has to change too.

@@ -1,8 +1,9 @@
 /*
  * Treats the extensions installed on an application as package components. It lists their IDs,
- * builds tracking metadata, checks modification against the Application_Extensions table, and
- * removes an extension from a target app on delete. Listing and metadata both iterate the app's
- * extensions from ApplicationExtensionUtil, so their IDs agree. Diff content comes from
+ * builds tracking metadata, checks modification, and removes an extension from a target app on
+ * delete. Listing and metadata both iterate the app's extensions from ApplicationExtensionUtil, so
+ * their IDs agree. The modification times seen in that read are kept for the modification check,
+ * which turns to the Application_Extensions table only for other extensions. Diff content comes from
  * ADLMTrackerUtil's application-settings routine and is copied into the inherited content map.
  * Rename, dependency filling and listing JSON do nothing.
  */
@@ -35,15 +36,19 @@
 public class ExtensionConfigurationOperations extends PatchOperations {
 	
 	/**
+	 * Application ID to (extension ID to modification time), as of this object's last read of that
+	 * app's extensions.
+	 */
+	private final Map<Long, Map<Long, Long>> extensionModifiedTimesByApp = new HashMap<Long, Map<Long, Long>>();
+	
+	/**
 	 * Returns the extension ID of each extension the app has, in the order the utility yields
 	 * them.
 	 */
 	@Override
 	public List<Long> getComponentsList(ZCApplication app) throws Exception {
 		List<Long> componentIdList = new ArrayList<Long>();
-		Iterator<ApplicationExtension> iter = ApplicationExtensionUtil.getApplicationExtensionsForApp(app.getApplicationId()).iterator();
-		while(iter.hasNext()) {
-			ApplicationExtension appExtension = iter.next();
+		for(ApplicationExtension appExtension : readExtensionsForApp(app.getApplicationId())) {
 			componentIdList.add(appExtension.getExtensionId());
 		}
 		return componentIdList;
@@ -71,11 +76,14 @@
 	
 	/**
 	 * Resolves the extension ID from linkName, then removes that extension and its widget
-	 * references from the app given by targetAppID.
+	 * references from the app given by targetAppID. Modification times held for that app are
+	 * dropped first, so that a later check reads them again.
 	 */
 	@Override
 	public void delete(JSONObject jsonObj) throws Exception {
-		ApplicationExtensionUtil.removeExtensionAndWidgetReference(jsonObj.getLong("targetAppID"), InstalledExtensionUtil.getExtensionIdFromLinkName(jsonObj.getString("linkName")));
+		long targetAppID = jsonObj.getLong("targetAppID");
+		extensionModifiedTimesByApp.remove(targetAppID);
+		ApplicationExtensionUtil.removeExtensionAndWidgetReference(targetAppID, InstalledExtensionUtil.getExtensionIdFromLinkName(jsonObj.getString("linkName")));
 	}
 
 	/**
@@ -87,9 +95,7 @@
 		TrackingInputObject trackingIPObject = new TrackingInputObject(); 
 		List<Long> componentsIDList = new ArrayList<Long>();
 		List<TrackingMetaObject> componentsList = new ArrayList<TrackingMetaObject>();
-		Iterator<ApplicationExtension> iter = ApplicationExtensionUtil.getApplicationExtensionsForApp(app.getApplicationId()).iterator();
-		while(iter.hasNext()) {
-			ApplicationExtension appExtension = iter.next();
+		for(ApplicationExtension appExtension : readExtensionsForApp(app.getApplicationId())) {
 			TrackingMetaObject trackingObject = new TrackingMetaObject().setComponentID(appExtension.getExtensionId()).
 					setCreatedBy(appExtension.getCreatedBy()).
 					setModifiedBy(appExtension.getModifiedBy()).
@@ -119,17 +125,51 @@
 	}	
 	
 	/**
-	 * Looks up the Application_Extensions row for componentID and passes its MODIFIED_DATETIME to
-	 * PackageComponentTracker, or null when no row is found.
+	 * Passes the extension's modification time to PackageComponentTracker, or null when neither
+	 * the app's extensions nor the Application_Extensions table has the extension.
 	 */
 	@Override
 	public boolean isComponentModified(Long componentID, ZCApplication zcApp, ZCPublishedComponent zcPub) throws Exception {
-		Long modifiedTime = null;
+		Long modifiedTime = findExtensionModifiedTime(componentID, zcApp);
+		return PackageComponentTracker.isComponentModified(componentID, creatorComponentType, modifiedTime, zcPub);
+	}
+	
+	/**
+	 * Answers from the times held for zcApp, reading that app's extensions if none are held yet.
+	 * An extension the app does not have is looked up in the Application_Extensions table.
+	 */
+	private Long findExtensionModifiedTime(Long componentID, ZCApplication zcApp) throws Exception {
+		if(zcApp != null) {
+			Long applicationId = zcApp.getApplicationId();
+			if(!extensionModifiedTimesByApp.containsKey(applicationId)) {
+				readExtensionsForApp(applicationId);
+			}
+			Map<Long, Long> modifiedTimes = extensionModifiedTimesByApp.get(applicationId);
+			if(modifiedTimes.containsKey(componentID)) {
+				return modifiedTimes.get(componentID);
+			}
+		}
 		Criteria criteria = ZCCriteria.get(new Column("Application_Extensions", "EXTENSION_ID"), componentID, 0);
 		Row appExtensionRow = AppCreatorUtil.getCachedPer().get("Application_Extensions", criteria).getRow("Application_Extensions");
 		if(appExtensionRow != null) {
-			modifiedTime = (Long)appExtensionRow.get("MODIFIED_DATETIME");
+			return (Long)appExtensionRow.get("MODIFIED_DATETIME");
 		}
-		return PackageComponentTracker.isComponentModified(componentID, creatorComponentType, modifiedTime, zcPub);
+		return null;
+	}
+	
+	/**
+	 * Always reads the app's extensions afresh, and replaces the modification times held for it.
+	 */
+	private List<ApplicationExtension> readExtensionsForApp(Long applicationId) throws Exception {
+		List<ApplicationExtension> extensions = new ArrayList<ApplicationExtension>();
+		Map<Long, Long> modifiedTimes = new HashMap<Long, Long>();
+		Iterator<ApplicationExtension> iter = ApplicationExtensionUtil.getApplicationExtensionsForApp(applicationId).iterator();
+		while(iter.hasNext()) {
+			ApplicationExtension appExtension = iter.next();
+			extensions.add(appExtension);
+			modifiedTimes.put(appExtension.getExtensionId(), appExtension.getModifiedDatetime());
+		}
+		extensionModifiedTimesByApp.put(applicationId, modifiedTimes);
+		return extensions;
 	}
 }
